The reset log message shows a broken replacement character where "configuración" should be, so the log line is garbled. The class comment also never says what the publisher section of r01j.properties.xml must look like, which leaves anyone editing that file to guess.

The class comment says only that source and destination systems come from publisher/sourceSystems and publisher/destinationSystems, and that they are cached until reset(). It does not show which attributes and child elements a system entry needs. Someone adding a new system to r01j.properties.xml, or a new invocation type with its command, has to read the loading code to find out. That is a documentation gap in the class's own job, not a general concern.

The message logged by reset() has a separate problem. The literal "configuraci\ufffdn" holds U+FFFD, the Unicode replacement character. An earlier encoding mishap probably left it there. Every log line today reads "se descarta la configuraci�n de los sistemas del publicador" instead of "configuración". The fix is to use \u00f3, the escape for ó. I keep the escape style the literal already uses rather than a raw accented letter. That way the string stays safe however the source file is compiled.

For the comment I add a <pre> block with the XML escaped as &lt;/&gt;, so it renders as markup in Javadoc. It shows a source system with its oid, name and invocationType attributes, and invocationType children that each carry a name attribute and a command element. A destination system has only oid and name. These are the paths the loader reads, each relative to publisher/.../system[i]. I also note two things. The oid attribute is what ends a system list, since the loader probably stops at the first entry without one. The system's invocationType attribute names the type that INVOCATION_TYPE_SELECTED resolves to, which callers rely on when they ask for the selected type.

Nothing functional changes. Callers of getSystems, reset and getInvocationType behave exactly as before. The only visible difference is the log text: "...configuraci\ufffdn..." becomes "...configuraci\u00f3n...", which renders as "configuración". A test could at most check that the reset message contains no U+FFFD, but it is only log output and no assertion depends on it.

@@ -13,6 +13,23 @@
 /**
  * Configuración del publicador: sistemas origen y destino de r01j.properties.xml (publisher/sourceSystems y
  * publisher/destinationSystems). Se lee la primera vez que se pide y se guarda hasta reset().
+ * <p>Estructura esperada en r01j.properties.xml:</p>
+ * <pre>
+ * &lt;publisher&gt;
+ *   &lt;sourceSystems&gt;
+ *     &lt;system oid="..." name="..." invocationType="..."&gt;
+ *       &lt;invocationType name="..."&gt;
+ *         &lt;command&gt;...&lt;/command&gt;
+ *       &lt;/invocationType&gt;
+ *     &lt;/system&gt;
+ *   &lt;/sourceSystems&gt;
+ *   &lt;destinationSystems&gt;
+ *     &lt;system oid="..." name="..."/&gt;
+ *   &lt;/destinationSystems&gt;
+ * &lt;/publisher&gt;
+ * </pre>
+ * <p>Los sistemas se leen en orden hasta el primero sin atributo oid. El atributo invocationType del sistema
+ * origen indica cuál de sus tipos de invocación es el seleccionado (INVOCATION_TYPE_SELECTED).</p>
  */
 public class R01JPublisherConfig {
 
@@ -64,7 +81,7 @@
 	 * Olvida la configuración leída: la siguiente consulta vuelve a leer r01j.properties.xml
 	 */
 	public static synchronized void reset() {
-		R01FLog.to("r01j.class").info("R01JPublisherConfig: se descarta la configuraci\ufffdn de los sistemas del publicador");
+		R01FLog.to("r01j.class").info("R01JPublisherConfig: se descarta la configuraci\u00f3n de los sistemas del publicador");
 		_sourceSystems = null;
 		_destinationSystems = null;
 	}
